A template stores its choices as items, but code that reads one back only gets raw "value;label" strings, or null when no choices were set, and a default selection that is a bare value. To show the label of the default or of a chosen value, each reader has to convert the strings and search them itself. Let a template hand back its choices as items, with an empty list when none were set, and give the item for a given value and for the default selection, or null when nothing matches. Existing getters and the stored form must stay as they are.

The builder side of this class speaks in RadioItem objects, but the reading side does not. getStringRadioItemList returns the string list exactly as it sits in the Bundle, and getDefaultSelection returns a plain value string. A reader who wants to show "Low" next to the default "1" has to fetch the strings, guard against null, turn them into items and walk them looking for the value. All the pieces for that exist here, yet nothing joins them, so the work falls to each caller.

I want three instance getters. getRadioItemList returns the choices as items, getRadioItem returns the one with a given value, and getDefaultRadioItem returns the one the default selection points at. Under the last two sits a static findRadioItem that searches a list, public like the static helpers around it, so a caller already holding a decoded list can search it without decoding the strings again.

Take a template with the strings "1;Low" and "2;High" and a default of "2". Today getDefaultSelection gives "2" and getStringRadioItemList gives the two raw strings, and that is as far as the template goes. With the new getters, getDefaultRadioItem gives an item whose value is "2" and whose label is "High", and getRadioItem("1") gives the item labelled "Low". getRadioItem("3") gives null, because no entry carries that value.

The obvious alternative is to change getStringRadioItemList so that it returns items, or at least never returns null. I leave it alone, because its comment promises null when no list was ever set, and a caller may probably tell "never set" from "set but empty" that way. The new list getter has no such history, so it returns an empty list in that case, which lets the lookups run without a special branch. An overload of setDefaultSelection taking a RadioItem is also tempting, but a call passing a literal null would then be ambiguous and stop compiling, and the setter explicitly accepts null.

I also considered comparing against the raw strings, for instance by testing whether an entry starts with the value and a semicolon. That would put a second reading of the format beside decodeRadioItem, and the two could disagree. The lookup therefore compares decoded values, so the item it returns is always one that getRadioItemList would also contain. The lists are short menus, so decoding all of them on each call is a cost I accept.

Going through the decoder means inheriting its limits. An item with value "1" and an empty label is stored as "1;", and split drops the trailing empty piece, so arr[1] throws ArrayIndexOutOfBoundsException. Every new getter that decodes the list throws in that case too, even when the wanted item is a different, well-formed one. Skipping such an entry quietly would hide a choice from the screen, so I let the exception through and say so in the comment on getRadioItemList.

A semicolon inside a value is the other side of the same limit. A value "a;b" with the label "c" is stored as "a;b;c" and decodes to the value "a" and the label "b", so a lookup for "a;b" finds nothing. Curing that would mean changing the stored text, which other readers of the Bundle probably depend on, so it stays outside this work. decodeRadioItem and encodeRadioItem keep their signatures and bodies, which matters because ListAddConsumer calls both of them directly.

The unset default needs some care. A null default is stored as is, and getDefaultSelection then returns "", the same as when the key is missing. For the usual template no item has an empty value, so getDefaultRadioItem returns null, which reads naturally as "no default". If a template does offer ";None", however, that decodes to an empty value with the label "None", and an unset default resolves to it. I think that is reasonable for an item whose value is empty, and it agrees with what getDefaultSelection reports, but it is surprising enough to write down.

Nothing stops a builder from setting a default that matches no item, or from giving two items the same value. I do not want to reject either while building, since the default may be set before the list and such templates are accepted today. On reading, an unmatched default gives null and the first of several equal values wins. A comment on setDefaultSelection now states the link between the default and the item values, and the class comment mentions the new getters.

Tests should pin the round trip from builder to getRadioItemList with order kept, and the empty list when no items were set while getStringRadioItemList still returns null. They should also cover a matching default, an unmatched one and a null one, the ";None" case, and the first match among equal values. One more test should hold the "1;" entry to its exception, so that any later leniency is a deliberate choice.

@@ -3,8 +3,9 @@
  * selection and the item list under fixed keys, and the getters read the same keys back. Each
  * RadioItem is carried in the Bundle as one "value;label" string, so the item list is converted to
  * strings on the way in. getStringRadioItemList returns those raw strings, and toRadioItemList
- * turns such a list back into RadioItem objects. fromBundle and the constructor wrap the given
- * Bundle as is, without copying it.
+ * turns such a list back into RadioItem objects. getRadioItemList does both steps in one call, and
+ * getRadioItem and getDefaultRadioItem look up a single item by its value. fromBundle and the
+ * constructor wrap the given Bundle as is, without copying it.
  */
 package com.samsung.android.sdk.routines.v3.template;
 
@@ -51,6 +52,10 @@
             return new RadioTemplate(this.bundle);
         }
 
+        /**
+         * Takes the value, not the label, of the item to preselect. It is not checked against the
+         * item list; getDefaultRadioItem returns null when no item has this value.
+         */
         @NonNull
         public Builder setDefaultSelection(@Nullable String radioValue) {
             // A null value is stored as is, and getDefaultSelection then returns "" because
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Returns the first item whose value equals the given one, or null when there is none.
+     */
+    @Nullable
+    public static RadioItem findRadioItem(@NonNull List<RadioItem> radioItemList, @Nullable String radioValue) {
+        for (RadioItem radioItem : radioItemList) {
+            if (radioItem.getValue().equals(radioValue)) {
+                return radioItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes value before label, the order decodeRadioItem reads them back in.
      */
     public static void encodeRadioItem(ArrayList<String> stringRadioItemArrayList, RadioItem radioItem) {
@@ -130,6 +148,15 @@
         return toBundle().getString("default_selection", "");
     }
 
+    /**
+     * Returns the item that the default selection points at, or null when no item has that value.
+     * An unset default reads as "", so it only matches an item whose value is empty.
+     */
+    @Nullable
+    public RadioItem getDefaultRadioItem() {
+        return getRadioItem(getDefaultSelection());
+    }
+
     @NonNull
     public String getDescription() {
         return toBundle().getString("description", "");
@@ -142,6 +169,29 @@
         return toBundle().getStringArrayList("radio_item_list");
     }
 
+    /**
+     * Returns the items in their stored order as a new list, which is empty when no item list was
+     * ever set. An entry that decodeRadioItem cannot split, such as one with an empty label, makes
+     * this throw ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public List<RadioItem> getRadioItemList() {
+        ArrayList<String> stringRadioItemList = getStringRadioItemList();
+        if (stringRadioItemList == null) {
+            return new ArrayList<>();
+        }
+        return toRadioItemList(stringRadioItemList);
+    }
+
+    /**
+     * Returns the item with the given value, e.g. to show the label of a chosen value, or null when
+     * no item has it.
+     */
+    @Nullable
+    public RadioItem getRadioItem(@Nullable String radioValue) {
+        return findRadioItem(getRadioItemList(), radioValue);
+    }
+
     @NonNull
     public String getTitle() {
         return toBundle().getString("title", "");
